When the stored language cannot be loaded, the language screen gets a single error event and then stays without a current language. The only load happens when LanguageViewModel is created, so the user has to leave the screen and come back to try again. Let the screen ask for another load after a failure, and let it observe whether a retry is currently worth offering. That should only be the case while no language is shown. A load that finishes after the user has already picked a language must no longer replace that choice, whether it is the first load or a retry.

The load of the stored language sits directly in the init block, inside viewModelScope.launch. It therefore runs exactly once per LanguageViewModel instance. When getLanguageInteractor returns a Fail, the code posts an error event and nothing else happens. _languageData keeps having no value, so its observers receive nothing until the user makes a selection. A temporary failure thus lasts as long as the view model does.

The smallest useful addition is a public function that starts the same load again. The body of init can move unchanged in structure into a private loadLanguage function, which init then calls. Creating the view model still triggers the first load at the same point, and the new retryLoad function shares the same matching and error handling. Duplicating the coroutine for the retry would leave two places that map a code to a pair, and they could drift apart.

The screen also needs to know when a retry makes sense. The error event alone is a poor source for that, because it is a SingleEvent meant to be handled once, whereas a retry button has to survive an observer being attached again. I therefore add a Boolean LiveData, canRetryData, which starts as false. It becomes true when a load fails while _languageData has no value, and it goes back to false when a retry starts or a language is selected. A successful load needs no extra reset, since retryLoad has already cleared the flag before the load begins.

The same flag guards retryLoad itself. If the function is called while the first load is still running, after a success, or twice in quick succession, the flag is false and the call returns without starting anything. This avoids two overlapping loads without having to keep a reference to the running job. A load that succeeds with a null language is not a failure, so it leaves the flag false and shows nothing, and that outcome is the same as today for the first load.

Retrying makes an existing race more relevant. The success branch assigns _languageData.value unconditionally, so a load that completes after selectLanguage overwrites what the user just picked. With retries there are more moments at which a load can be pending. I make the assignment conditional on _languageData.value being null, so a load only fills an empty value. Cancelling the job from selectLanguage would also work, but it needs another field, and it would suppress the error event of a load that is about to fail. Such an event is still delivered today, and I prefer to leave that alone.

Take a stored code of "ar-sa" and a first load that fails. At present the observers of errorData get one event, languageData stays empty, and the view model offers no further step. With the change, canRetryData becomes true as well. Calling retryLoad sets it to false and loads again, and if that load succeeds, languageData receives the entry at index 1 of languagesData, which is the Arabic pair. If the second load fails too, a new error event is sent and the flag returns to true.

Now take a load that is still pending with "ar-sa" while the user selects the "en-en" pair. Today languageData first shows English and then jumps to Arabic when the load completes, although NStack has already been set to "en-en". With the null check it stays on English. If the pending load fails instead, the error event is still sent, but the flag stays false because a language is already shown.

The order inside the failure branch matters. I set the flag before posting the error event, so an observer that reacts to the error by reading canRetryData or calling retryLoad finds the correct state. With the opposite order, a retry started from within the error observer would be ignored, and the flag would then be set to true afterwards. Some comments have to follow the change too: the one on languagesData says that init looks up the entries, which will now be done by loadLanguage, and the descriptions of the load should mention the retry and the kept choice.

Existing use keeps working, because the constructor and selectLanguage keep their signatures, and a selection such as "de-de" to "Deutsch" is still shown as it was passed in. LanguageFragment probably needs a follow-up to observe canRetryData and call retryLoad. Tests should pin down a failure followed by a successful retry, two failures that send two separate events, a retryLoad call that does nothing after a success, a selection that clears the flag, and a selection that survives a load finishing later.

@@ -1,8 +1,9 @@
 /*
  * Holds the language choices, loads the stored language when created and reports the result to the
  * fragment. The list is fixed at two (code, label) pairs. A loaded code is matched onto one of
- * those pairs, and a failed load is sent once as an error event. On a selection, the view model
- * sets the NStack language, shows the new choice and saves the code in the background.
+ * those pairs. Each failed load is sent once as an error event and can be retried as long as no
+ * language is shown. On a selection, the view model sets the NStack language, shows the new choice
+ * and saves the code in the background. A load never replaces a choice that is already shown.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.languagecurrency
 
@@ -33,14 +34,21 @@
     val errorData: LiveData<SingleEvent<ViewError>> = _errorData
 
     /**
-     * This has no value at first, so observers get nothing until the load succeeds or the user
-     * makes a selection.
+     * This has no value at first, so observers get nothing until a load succeeds or the user
+     * makes a selection. A load only sets it while it is still empty.
      */
     private val _languageData = MediatorLiveData<Pair<String, String>>()
     val languageData: LiveData<Pair<String, String>> = _languageData
 
     /**
-     * The order matters: init looks up Arabic at index 1 and English as the first entry.
+     * True while the last load has failed and no language is shown, so the screen can offer a
+     * retry through [retryLoad].
+     */
+    private val _canRetryData = MutableLiveData<Boolean>(false)
+    val canRetryData: LiveData<Boolean> = _canRetryData
+
+    /**
+     * The order matters: loadLanguage looks up Arabic at index 1 and English as the first entry.
      */
     val languagesData: LiveData<List<Pair<String, String>>> = MutableLiveData<List<Pair<String, String>>>(
         listOf(
@@ -50,20 +58,39 @@
     )
 
     init {
+        loadLanguage()
+    }
+
+    /**
+     * Loads the stored language again after a failed load. Does nothing unless [canRetryData] is
+     * true, so repeated calls do not start overlapping loads.
+     */
+    fun retryLoad() {
+        if (_canRetryData.value != true) return
+        _canRetryData.value = false
+        loadLanguage()
+    }
+
+    private fun loadLanguage() {
         viewModelScope.launch {
             val result = getLanguageInteractor.runInteractor()
             result.isSuccess {
                 // Any code containing "ar", such as "ar-sa", maps to the Arabic pair. Anything
                 // else, such as "en-en" or "fr", maps to English.
                 it?.let { language ->
-                    _languageData.value = if (language.contains("ar")) {
-                        languagesData.value?.get(1)
-                    } else {
-                        languagesData.value?.first()
+                    // The user may have made a selection while the load was running. Keep it.
+                    if (_languageData.value == null) {
+                        _languageData.value = if (language.contains("ar")) {
+                            languagesData.value?.get(1)
+                        } else {
+                            languagesData.value?.first()
+                        }
                     }
                 }
             }
             if (result is Fail) {
+                // Set before the error event, so an observer of the error can already retry.
+                _canRetryData.value = _languageData.value == null
                 // A null throwable message becomes an empty string.
                 _errorData.value = SingleEvent(ViewError(Translation.error.unknownError, result.throwable.message ?: ""))
             }
@@ -76,6 +103,8 @@
         val languageCode = if (language.first.contains("ar")) "ar-sa" else "en-en"
         NStack.setLanguageByString(languageCode)
         _languageData.value = language
+        // A language is shown now, so there is nothing left to retry.
+        _canRetryData.value = false
         // Unlike viewModelScope, this job is not cancelled when the view model is cleared. The
         // fragment finishes the activity right after this call, so the save can still complete.
         GlobalScope.launch(Dispatchers.Main.immediate) {
